The shared screen-driving helpers in the money-jobs tests often miss their target without saying so. The keypad helper can skip a key that isn't laid out, press one twice, or type into a dialog that has already closed. The system-keyboard helper turns any character into some key code. The entry and WeChat helpers act on whatever intent comes next, or die on a bare NullPointerException. Errors from the real WeChat object reach the test wrapped by reflection.

A failure then shows up later as a timed-out wait, far from its cause. Each helper should fail at once with a message saying what it could not find or do.

These helpers are shared. `wechat()` is also used by the ask-doctor tests, so a helper that quietly does the wrong thing misleads more than one test class. I want each helper to check that it actually reached what it aimed at. Where it did not, it should stop with a plain assertion message instead of carrying on and leaving a later `waitUntil` to time out.

Start with `typeOnKeypad`. It takes `ShadowDialog.getLatestDialog()`, finds `R.id.dialog_pay_pkv`, and forces one measure and layout at 720 wide and at most 1280 tall. Then, for each character, it clicks every child whose `tv_num` text equals the label.

Three things can go wrong here. First, if the click before the call opened no keypad, the latest dialog is the previous one, probably already dismissed after its six digits, or null after `ShadowDialog.reset()`. The helper then types into a dead keypad or throws a NullPointerException. Second, if a key is not among the laid-out children, the inner loop matches nothing, the character is dropped, and the pay screen just never gets six digits. Third, if two children share a label, the digit is typed twice. In each case the test only notices later, in `waitUntil(pay::isFinishing)` or in a toast check.

The fix rests on one rule: a typed character must hit exactly one key. Before laying out the pad, I assert that the dialog is non-null and still showing, and that it contains the pad. For each character I count the children labelled with it, assert the count is 1, and click that child. I also read `tv_num` with a null check instead of casting straight into `getText()`. A child without that view, if the pad ever has one, then counts as no match rather than throwing.

For example, typing "123456" on a laid-out pad where each digit appears once behaves as before: six clicks. Now suppose '0' sits in a row below the measured height. Typing "654320" today clicks five keys and silently drops the sixth. With the check, the test fails at once with "keys labelled 0 on the keypad expected:<1> but was:<0>".

I considered just enlarging the measure spec instead of counting. That would only move the blind spot, not remove it. Counting also catches duplicate labels, which no size change could.

`typeOnSystemKeyboard` computes `KEYCODE_0 + (c - '0')` for anything that isn't '<'. Its own comment says the input is expected to hold only digits and '<', but nothing enforces that. A stray character becomes an unrelated key code: 'a' is 49 past KEYCODE_0, and a space lands below it. That key is dispatched and ignored or misread, so the password is short and the screen never finishes.

I check the whole string before sending any key, so a bad argument fails before the view receives a partial password. I keep the mapping itself, the key-down-only dispatch and the '<' delete unchanged.

I thought about also asserting that `dispatchKeyEvent` returns true. I don't know how the pay password view reports handled keys, so that could fail tests that work today. I leave it out.

`assertEntryOpens` takes the next started intent and reads `intent.getComponent().getClassName()`. Its comment already says that a click starting nothing makes the test error. It does error, but as a NullPointerException naming neither the entry nor the expected screen. An implicit intent with no component would fail the same way.

I add `assertNotNull` on the intent, with a message naming the expected screen's simple name, and on its component, before the existing `assertEquals`, which stays as it is. The comment is updated to say that the test now fails with that message. For `R.id.tv_balance` while logged out, a click that opened nothing used to end in a bare NPE. It now reads "clicking the entry started no screen, expected LoginActivity". I deliberately do not drain the intent queue before the click: that would hide a leftover intent that the current assertion would catch.

`answerFromWechat` calls `MMessageActV2.send` and then takes whatever intent is next in the queue. It adds the token extra and builds `WXPayEntryActivity` from it with `Robolectric.buildActivity`. If an earlier click left an intent behind, that intent is what gets built into the entry screen. The response bundle would then be missing and the pay screen's reaction would never come. I assert that the taken intent exists and that its component is `WXPayEntryActivity`. The SDK channel probably starts its intent with an explicit class name taken from `args.targetClassName`, so the intent that send produces still passes. If the SDK ever sent an implicit intent, this still has to be checked against the first run.

In `wechat()`, every call other than a `PayReq` `sendReq` goes through `method.invoke(real, args)`. If the real SDK object throws, reflection wraps the exception in `InvocationTargetException`. That is a checked exception the `IWXAPI` methods do not declare, so the proxy rethrows it wrapped again in `UndeclaredThrowableException`. The app code and the test then see two layers of wrapper around the real cause.

I catch `InvocationTargetException` around the invoke and throw its cause. The lambda implements `InvocationHandler.invoke`, which is declared to throw `Throwable`, so this compiles without further changes. The intercepted `sendReq` path, its `true` result and the order of the captured list stay exactly as they are. The ask-doctor test's `List<?> wechat = MoneyJobsTest.wechat();` keeps compiling and gets the same list.

The new code needs `assertNotNull` as a static import and `java.lang.reflect.InvocationTargetException` beside the existing `Proxy` import. No helper changes signature or visibility, and no test body changes. The tests' own checks are untouched; the helpers now refuse the situations in which those checks would have been reached for the wrong reason.

Edge cases to keep in mind. In the tip test, the keypad typed with "111111" may stay open or close after the refusal. Either way the following `ll_yue` click shows a new dialog, and that dialog becomes the latest and is showing. In the withdraw test, `ShadowDialog.reset()` comes before the refused 600 click, and the next `typeOnKeypad` follows the 400 click, which opens a fresh dialog, so the showing check holds. The "删除" label for '<' is unchanged.

What the tests should pin down is unchanged behaviour on the happy paths: every existing test in this class, and the ask-doctor test using `wechat()`, should pass exactly as before. The new assertions only trigger in the broken cases: a missing or doubled key, a non-digit password, a click that starts nothing, or a WeChat answer built from the wrong intent.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -337,9 +339,12 @@
     private static void assertEntryOpens(MainActivity main, int entry, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent from the queue, so each call sees the screen
         // that this click started; if the click starts nothing, the intent is null and the test
-        // errors.
+        // fails with a message naming the screen it expected.
         main.findViewById(entry).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the entry started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -377,10 +382,14 @@
 
     /** Types digits through the system number keyboard into a pay password view. */
     static void typeOnSystemKeyboard(View view, String digits) {
+        // The input may hold only digits and '<'; anything else is refused before a key is sent,
+        // because its offset from KEYCODE_0 would name some unrelated key.
+        for (char c : digits.toCharArray()) {
+            assertTrue("no system key for '" + c + "'", c == '<' || (c >= '0' && c <= '9'));
+        }
         for (char c : digits.toCharArray()) {
             // Maps '<' to the delete key and each digit to its key code by its offset from
-            // KEYCODE_0, so '6' gives KEYCODE_6; only key-down events are sent, and the input is
-            // expected to hold only digits and '<'.
+            // KEYCODE_0, so '6' gives KEYCODE_6; only key-down events are sent.
             int code = c == '<' ? KeyEvent.KEYCODE_DEL : KeyEvent.KEYCODE_0 + (c - '0');
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         }
@@ -389,22 +398,34 @@
     /** Taps keys on the pay keypad of the last shown bottom sheet; '<' is the delete key. */
     static void typeOnKeypad(String keys) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The keypad must be on screen; a missing or already dismissed dialog means the click
+        // before this call opened no keypad, and typing into it would go nowhere.
+        assertNotNull("no keypad dialog was shown", dialog);
+        assertTrue("the latest keypad dialog is no longer showing", dialog.isShowing());
         RecyclerView pad = dialog.findViewById(R.id.dialog_pay_pkv);
+        assertNotNull("the latest dialog has no pay keypad", pad);
         // The keypad is a RecyclerView, which creates no key views until it is measured and laid
         // out; 720 wide and up to 1280 tall gives every key room.
         pad.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         pad.layout(0, 0, 720, pad.getMeasuredHeight());
-        // For each character, every child whose label matches is clicked, and 删除 is the delete
-        // key's label.
+        // For each character exactly one child must carry its label, and that child is clicked;
+        // 删除 is the delete key's label. A character with no key laid out, or with more than
+        // one, fails the test instead of typing nothing or typing twice.
         for (char c : keys.toCharArray()) {
             String label = c == '<' ? "删除" : String.valueOf(c);
+            View match = null;
+            int found = 0;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 View key = pad.getChildAt(i);
-                if (((TextView) key.findViewById(R.id.tv_num)).getText().toString().equals(label)) {
-                    key.performClick();
+                TextView num = key.findViewById(R.id.tv_num);
+                if (num != null && num.getText().toString().equals(label)) {
+                    match = key;
+                    found++;
                 }
             }
+            assertEquals("keys labelled " + label + " on the keypad", 1, found);
+            match.performClick();
         }
     }
 
@@ -425,8 +446,13 @@
                         return true;
                     }
                     // Every other method runs on the real object through reflection with the same
-                    // arguments.
-                    return method.invoke(real, args);
+                    // arguments; an exception the real object throws is rethrown as it is, not
+                    // wrapped by reflection.
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
         return sent;
     }
@@ -448,6 +474,11 @@
         // that intent, so the next line takes it from the queue.
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent taken must be the one send started; a leftover intent from an earlier click
+        // would otherwise be built as the entry screen without the response.
+        assertNotNull("the SDK channel started no screen", intent);
+        assertNotNull("the SDK channel's intent names no screen", intent.getComponent());
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
         // The SDK's message token is put on the intent before the entry screen is built from it.
         intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
